The create-team form forgets what was picked when Android rebuilds the screen, for example after a rotation or when the system reclaims the app while one of the pickers is open. The sport type, logo and region have to be chosen again, even though typed text normally comes back on its own. Please make the picked sport type, logo and region survive such a rebuild, including the two labels and the logo preview, so that the form looks the same and can be submitted without picking again. A freshly opened form should still start empty.

The form gathers two sorts of input. Some of it is typed into EditText fields, and the rest comes back from pickers through onActivityResult, which stores the sport type, the logo and the region in plain fields of the activity. The framework looks after the first sort by itself: an EditText with an id saves its text when the activity is torn down and gets it back afterwards. Nothing does the same for the second sort.

The cause is in onCreate. It passes savedInstanceState to super, sets the layout, registers the activity and calls initView, and then it is finished. A rebuilt instance therefore starts with cDdinfoVO, bitmap, the logo strings and the three region fields at null and logoId at 0, whatever the previous instance held. The user sees the name and phone still filled in and has reason to think the picks are there too, but CreateTeem checks those same fields before it submits, so the form sends the user back to the pickers.

Pickers make this more likely than it would be on a simple form. While one is open, this activity sits in the background, and that is when the system may reclaim it. A picture chooser is a fairly heavy screen, so the low-memory case is probably not exotic. Rotation is the easier way to get there, provided the manifest does not opt out of recreation for it, which still has to be checked. The reclaim case holds regardless of the manifest.

The natural remedy is the instance state bundle. I override onSaveInstanceState, call super first so the views keep saving their own text, and then write the three region objects, the sport type, the logo id, the two logo strings and the preview bitmap. The region and sport objects go in with putSerializable. They reach this screen through intents from the pickers, so they are probably serializable throughout, although a nested member that is not would fail at save time and deserves a quick look.

Two alternatives are less attractive. Keeping the picks in static fields would survive a rotation but not the death of the process, and it would leak an old choice into the next new form. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case and leave the reclaim case as it is. The bundle covers both, and it disappears when the user really leaves the screen, so a newly opened form gets a null savedInstanceState and begins empty.

The values alone are not enough, because the user also has to see them. The sport type and region are shown in ordinary TextViews, and a TextView does not save text set from code unless it is told to. I call setFreezesText(true) on location_messaage and sport_type_text in initView, so the framework stores and returns exactly the wording that was on screen. Rebuilding both strings from the restored objects would also work, but it would need the label wording to be shared between two paths for no extra benefit.

The logo preview has no such switch, since an ImageView does not save its picture. Case 3 already holds the rule for drawing it: the resource is set when logoId is not 0, and then the bitmap is set when it is not null, so the bitmap ends up on top. I move those two checks into showLogo and call it from both the picker branch and restoreChoices. That way a restored preview cannot follow a different order from a freshly picked one.

Take a logo from local storage, with logoPath "/sdcard/team.png", a 96 by 96 bitmap and logoId 0. Under the present lines, a rotation gives a new instance with logoPath null, bitmap null and the layout's own image, and the requirement that a path or a URL be non-null is no longer met. Under the new lines, restoreChoices puts back the same path and bitmap, showLogo skips the resource because the id is 0 and draws the bitmap, and the logo requirement is met again.

Now take a built-in logo with logoId 2130837600, a non-null logopurl and no bitmap. Today the rebuilt screen has an id of 0 and no URL. Afterwards the id and URL return, the first check in showLogo sets the resource, and the second does nothing. For an untouched form, the bundle holds nulls and a 0, so restoring it sets nothing and both checks leave the image alone.

Ordering matters when the rebuild happens with a picker still open. The framework runs onCreate first, then restores view state, and only then delivers the pending result. The older picks are therefore in place before the reply arrives, and a new logo replaces the logo fields without touching the sport type or region. Restoring at the end of onCreate, after initView, is early enough for that and late enough for logo_image to exist.

The bitmap is the one part with a cost. Saved state travels through the same kind of size-limited transaction as an activity result, and this bitmap has already arrived as a result extra, so it probably is a small preview. I prefer saving it to decoding logoPath again, because I should not assume that the path always yields the same picture. If the chooser ever starts returning full-size photos, this choice needs another look.

A test should pick a sport type, a region and a logo, recreate the activity, and assert that both labels read as before, that the preview is still shown and that saving does not ask for any of the three again. It should run once with a bitmap logo and once with a resource logo. A further case should recreate while the logo picker is open and check that the reply lands beside the earlier sport type. An untouched form that is recreated should still ask for its picks.

@@ -3,7 +3,8 @@
  * and each returns its choice through onActivityResult, which stores the sport type, the logo and
  * the region in fields. CreateTeem then checks those fields and the text inputs in a fixed order,
  * builds a CTeamDBParam and hands it to CreateTeamController. showResult opens the team list once
- * the reply reports success.
+ * the reply reports success. The picked values are also written to the instance state, so they
+ * are still there when the system recreates the activity.
  */
 package com.dordatec.client.personcenter;
 
@@ -41,6 +42,10 @@
 	 */
 	private CDdinfoVO cDdinfoVO;
 	private EditText teem_name, telephone_number, teem_kouhao, teem_introduction;
+	/**
+	 * Logo preview returned by the picker; it may be null, and when present it is drawn over the
+	 * resource image.
+	 */
 	private Bitmap bitmap;
 	/**
 	 * Logo state from ChooseLogoActivity: a drawable resource id used only for display, plus a
@@ -62,6 +67,39 @@
 		setContentView(R.layout.activity_create_army);
 		CalreBexApplication.getInstance().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text inputs save themselves; only the picker choices have to be written here.
+		outState.putSerializable("provinceRegionVO", provinceRegionVO);
+		outState.putSerializable("cityRegionVO", cityRegionVO);
+		outState.putSerializable("xianRegionVO", xianRegionVO);
+		outState.putSerializable("cDdinfoVO", cDdinfoVO);
+		outState.putInt("logoId", logoId);
+		outState.putString("logoPath", logoPath);
+		outState.putString("logopurl", logopurl);
+		outState.putParcelable("bitmap", bitmap);
+	}
+
+	/**
+	 * Puts back the picker choices written by onSaveInstanceState. It runs before a pending picker
+	 * reply is delivered, so a new reply still replaces the restored choice.
+	 */
+	private void restoreChoices(Bundle state) {
+		provinceRegionVO = (CRegionVO) state.getSerializable("provinceRegionVO");
+		cityRegionVO = (CRegionVO) state.getSerializable("cityRegionVO");
+		xianRegionVO = (CRegionVO) state.getSerializable("xianRegionVO");
+		cDdinfoVO = (CDdinfoVO) state.getSerializable("cDdinfoVO");
+		logoId = state.getInt("logoId");
+		logoPath = state.getString("logoPath");
+		logopurl = state.getString("logopurl");
+		bitmap = state.getParcelable("bitmap");
+		showLogo();
 	}
 
 	private void initView() {
@@ -73,6 +111,11 @@
 		sport_type_layout = (RelativeLayout) findViewById(R.id.sport_type_layout);
 
 		sport_type_text = (TextView) findViewById(R.id.sport_type_text);
+
+		// These labels show the picked region and sport type; a TextView saves its text only when
+		// asked to.
+		location_messaage.setFreezesText(true);
+		sport_type_text.setFreezesText(true);
 
 		tv_activity_title.setText("创建队伍");
 
@@ -187,6 +230,19 @@
 		}
 	}
 
+	/**
+	 * Draws the current logo choice. The bitmap is applied last, so it wins over the resource; with
+	 * neither set, the image from the layout stays.
+	 */
+	private void showLogo() {
+		if (logoId != 0) {
+			logo_image.setImageResource(logoId);
+		}
+		if (bitmap != null) {
+			logo_image.setImageBitmap(bitmap);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -224,12 +280,7 @@
 			logoPath = data.getStringExtra("logoPath");
 			logopurl=data.getStringExtra("logopurl");
 			bitmap = data.getParcelableExtra("bitmap");
-			if (logoId != 0) {
-				logo_image.setImageResource(logoId);
-			}
-			if (bitmap != null) {
-				logo_image.setImageBitmap(bitmap);
-			}
+			showLogo();
 			break;
 		}
 
